Updating or deleting an upstream never reports failure. If the admin endpoint rejects an update, for example with a validation error, or a delete fails on the server, the call returns normally and the caller assumes it worked. Both operations should surface failures the same way the read and create calls already do: log the response and throw with the response body.

The read and create helpers share one pattern. They look at `response.getCode()`, treat 200 and 201 as success, return null on 404, and otherwise log the whole response and throw an `Exception` carrying the raw body. `updateUpStream` and `deleteUpStream` break that pattern. They call `httpPut` and `httpDelete` and throw the result away, so a rejected request looks exactly like a successful one. The header comment even says so. For an update this is a real bug. A PUT with an invalid field comes back as a 4xx. Say the status is 400 and the body is {"message":"schema violation"}. Today the method returns without complaint. After the fix it logs the response and throws an `Exception` whose message is that body.

The fix is to capture the `ResponseResult` in both methods and check it. `httpPut` and `httpDelete` very probably return the same `ResponseResult` type as `httpGet` and `httpPost`, but that still has to be checked against the pool client. Errors should be reported the same way the rest of the class does it. I keep the `log.error("返回结果：" ...)` line and `throw new Exception(response.getResult())` unchanged, so callers catching these exceptions see the same shape of message they already handle for reads and creates. Both methods stay `void`. Changing them to return a map or a boolean would break anyone compiling against the current signatures, and the task only asks for failures to be visible.

The success codes differ per verb. For the update I accept 200 and 201, like the create path, because a PUT may either replace or create. For the delete, the admin API answers a successful delete with 204 No Content, so I accept 200 and `HttpStatus.SC_NO_CONTENT`. That constant lives in `org.apache.http.HttpStatus`, which is already imported.

A 404 on delete needs a decision. Throwing on it would turn "already gone" into an error, and that would break idempotent cleanup code. So 404 is treated like success and the method returns quietly. I add a comment saying so, in place of the one that described the status as discarded. On update I do not special-case 404. A PUT that cannot find its target is a failure the caller should hear about. Every other status on either verb is logged and thrown. For example, a delete answered with 500 returns silently today and throws after the fix, while a delete answered with 204 returns normally both before and after.

The class header has to change too, because it currently states that update and delete do not check the response. It should describe the new success sets instead. The existing comment about a null name producing `/upstreams/null` on PUT stays true and stays. Tests should pin these cases down: update with 200 returns normally and with 400 throws with the body as the message; delete with 204 and with 404 returns normally and with 500 throws.

@@ -2,8 +2,9 @@
  * Static helpers that manage upstreams through an admin HTTP endpoint using the shared pooled
  * client, building paths under the caller's base URL. Read and create calls return untyped maps
  * instead of KongUpStream objects. They treat 200 and 201 as success, return null on 404, and log
- * then throw on any other status with the raw body as the message. Update and delete send their
- * request without checking the response.
+ * then throw on any other status with the raw body as the message. Update treats 200 and 201 as
+ * success, delete treats 200 and 204 as success and ignores 404, and both log then throw on any
+ * other status.
  */
 package com.garralin.rescenter.resgateway.api;
 
@@ -85,7 +86,11 @@
     public static void updateUpStream(String kongAdminUrl, KongUpStream kongUpStream) throws Exception {
             // The PUT path takes the name from the object, so a null name would address
             // base/upstreams/null.
-            HTTPClientPool.getClient().httpPut(kongAdminUrl + "/upstreams/" + kongUpStream.getName(), kongUpStream);
+            ResponseResult response = HTTPClientPool.getClient().httpPut(kongAdminUrl + "/upstreams/" + kongUpStream.getName(), kongUpStream);
+            if(response.getCode() != HttpStatus.SC_OK && response.getCode() != HttpStatus.SC_CREATED){
+                log.error("返回结果：" + response.toString());
+                throw new Exception(response.getResult());
+            }
     }
 
     /**
@@ -93,8 +98,15 @@
      */
     public static void deleteUpStream(String kongAdminUrl, String upStreamName) throws Exception{
 
-            // The delete status is discarded, so a missing upstream and a successful delete look
-            // the same to callers.
-            HTTPClientPool.getClient().httpDelete(kongAdminUrl + "/upstreams/" + upStreamName, "{}");
+            // A 404 means there is nothing left to delete and is treated like a successful delete;
+            // any status other than 200, 204 or 404 is logged and thrown.
+            ResponseResult response = HTTPClientPool.getClient().httpDelete(kongAdminUrl + "/upstreams/" + upStreamName, "{}");
+            if(response.getCode() == HttpStatus.SC_OK || response.getCode() == HttpStatus.SC_NO_CONTENT
+                    || response.getCode() == HttpStatus.SC_NOT_FOUND){
+                return;
+            }else {
+                log.error("返回结果：" + response.toString());
+                throw new Exception(response.getResult());
+            }
     }
 }
